The icon and painter variants of AssetBanner always crop their image to fill the 64 by 58 dp box. That suits photos, but a wide logo loses most of its width and a square icon loses its top and bottom edges, and the caller cannot prevent it. Let callers of these two variants choose how the image is scaled inside the box and where it is aligned. Banners that don't ask for anything must look exactly as they do now, and the size of the box stays the same. A preview with a non-default scale is wanted too.

Both the iconRes and the painter variant of AssetBanner end in the same Image call. It has a fixed size of 64 by 58 dp, contentScale is hard-coded to ContentScale.Crop, and no alignment is passed, so Image uses its own default, Alignment.Center. Neither signature has a parameter that reaches those settings. The caller can change the background color, the shape and the action, but not how the picture sits in its box.

Crop scales by the larger of the two ratios between box and image, so the box is always full and whatever sticks out is cut. This is a sensible default for an illustration that bleeds to its edges. It is the wrong choice for artwork whose outline carries meaning, such as a wordmark or a symbol drawn right up to its bounds.

Take a painter with an intrinsic size of 160 by 40. The ratios are 64/160 = 0.4 and 58/40 = 1.45, so Crop uses 1.45 and the drawing becomes 232 by 58 dp. Only the middle 64 dp of those 232 are visible, and 84 dp disappear on each side. With ContentScale.Fit, the factor is 0.4, the drawing is 64 by 16 dp, and the whole logo is visible with 42 dp of free height to distribute.

A square image shows the milder case. A 48 by 48 icon is scaled by 64/48 under Crop and becomes 64 by 64 dp, so 3 dp are lost at the top and 3 dp at the bottom. With Fit, it becomes 58 by 58 dp and nothing is cut, which leaves 6 dp of free width in the box.

That leftover space is why I want an alignment option next to the scale. With centered alignment, the fitted square has 3 dp free on either side, while Alignment.CenterEnd puts all 6 dp on the leading side, so the image lines up with the trailing edge of its box. Alignment also matters while cropping, because it decides which part survives: a portrait cropped with Alignment.TopCenter keeps the head, where the centered crop may cut it. Scale and alignment answer one question together, so offering only one of them would leave the feature half useful.

I call the parameters imageScale and imageAlignment, because a bare alignment on a banner could be read as the position of the text or of the whole row. They take ContentScale and Alignment directly. A dedicated enum or a Boolean such as cropImage would cover fewer cases and would need a mapping to the same Compose types. Both types are already imported in the file.

The defaults are ContentScale.Crop and Alignment.Center. The first is the value written in both Image calls today, and the second is what Image applies when no alignment is given. A caller that passes neither parameter therefore gets the same Image configuration as before, and the 160 by 40 painter from above still shows its middle 64 dp.

The position in the parameter list needs some care. onAction is the last parameter of both variants and is a function type, so a call may pass it as a trailing lambda. If I put the new parameters after it, such a call would no longer compile. Placing them between shape and onAction keeps both trailing-lambda and named calls working. The one form that stops compiling is a call that passes onAction by position inside the parentheses. With this many optional parameters that form is unlikely, and it would fail as a type mismatch at compile time instead of silently changing behavior.

There are two alternatives. A caller can already build the image itself through imageContent, but then it has to repeat the 64 by 58 dp size and, for an icon, the attribute lookup, only to change one argument. I could also switch the default to Fit, but that would visibly change every existing banner whose image doesn't match the box ratio. The URL variant stays out of this change: its image probably goes through a separate remote image component, and whether that accepts a scale still has to be checked.

A few edge cases come with the wider choice. A painter without an intrinsic size, such as a plain color painter, fills the box under any scale, so the new options have no effect on it. ContentScale.None can make the drawing larger than the box, but Image clips to its bounds, so it can't run into the text. The size modifier is unchanged, so no choice of scale alters the space the image takes in the row.

The comments have to follow. The KDoc of the painter variant says that the painter is cropped to fill the box, which is only true by default once the scale can be chosen, so I reword it. The icon variant gets a matching explanation, and the file header mentions the new choice as well as the second preview. The existing preview keeps its content, since screenshots may depend on it. The new AssetBannerImageScalePreview draws a 160 by 40 painter with Fit and CenterEnd by default, and accepts other values so that the cropped result can be rendered for comparison. The painter's leading quarter is darker: it is visible when fitted and cut away in the centered crop. The preview still has to be called from wherever the themes are rendered, probably next to the existing one.

A test should pin down the defaults first: a painter banner without the new arguments must render the same pixels as one that passes Crop and Center explicitly. A second case should draw the 160 by 40 painter with Fit and check that the darker quarter appears, and that it is absent under Crop. A third should compare CenterStart with CenterEnd for a fitted square. The icon variant deserves the Fit case as well, because it has its own Image call and could miss the forwarding on its own.

@@ -4,8 +4,9 @@
  * image URL, a theme attribute for an icon, or a ready painter. Each builds the matching image
  * composable and passes it as the imageContent lambda to a fourth overload that owns the layout.
  * That layout applies the background and optional click handling, then places spacers, a weighted
- * text column and the image in a fixed order. A preview renders the URL variant under a chosen
- * theme.
+ * text column and the image in a fixed order. The icon and painter overloads also let callers
+ * choose how the image is scaled and aligned inside its box. One preview renders the URL variant
+ * and another the painter variant with a chosen image scale, each under a chosen theme.
  */
 package life.league.genesis.commons.compose.component.banner
 
@@ -23,8 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -78,6 +81,10 @@
 /**
  * iconRes is passed to getResourceIdFromAttr on the current context, and painterResource loads the
  * id that call returns, so callers supply a theme attribute rather than a drawable id.
+ *
+ * imageScale and imageAlignment decide how the icon sits in its 64 by 58 dp box. By default the
+ * icon is cropped around its center to fill the box. Pass ContentScale.Fit to keep all of it
+ * visible.
  */
 @Composable
 fun AssetBanner(
@@ -87,6 +94,8 @@
     body: String,
     backgroundColor: Color = GenesisTheme.colors.surface.backgroundPrimary,
     shape: Shape = GenesisTheme.shapes.large,
+    imageScale: ContentScale = ContentScale.Crop,
+    imageAlignment: Alignment = Alignment.Center,
     onAction: (() -> Unit)? = null,
 ) {
     AssetBanner(
@@ -101,14 +110,20 @@
                 painter = painterResource(LocalContext.current.getResourceIdFromAttr(iconRes)),
                 contentDescription = null,
                 modifier = Modifier.size(64.dp, 58.dp),
-                contentScale = ContentScale.Crop
+                alignment = imageAlignment,
+                contentScale = imageScale
             )
         },
     )
 }
 
 /**
- * Uses the caller's painter as is, cropped to fill the same 64 by 58 dp box as the icon variant.
+ * Uses the caller's painter as is, in the same 64 by 58 dp box as the icon variant.
+ *
+ * By default the painter is cropped around its center to fill the box, which cuts the sides of a
+ * wide logo. imageScale changes how it is scaled, for example ContentScale.Fit to show all of it.
+ * imageAlignment picks the part that stays visible when cropping, and the position in the box when
+ * the scaled image is smaller than the box.
  */
 @Composable
 fun AssetBanner(
@@ -118,6 +133,8 @@
     body: String,
     backgroundColor: Color = GenesisTheme.colors.surface.backgroundPrimary,
     shape: Shape = GenesisTheme.shapes.large,
+    imageScale: ContentScale = ContentScale.Crop,
+    imageAlignment: Alignment = Alignment.Center,
     onAction: (() -> Unit)? = null,
 ) {
     AssetBanner(
@@ -132,7 +149,8 @@
                 painter = painter,
                 contentDescription = null,
                 modifier = Modifier.size(64.dp, 58.dp),
-                contentScale = ContentScale.Crop
+                alignment = imageAlignment,
+                contentScale = imageScale
             )
         },
     )
@@ -210,3 +228,36 @@
         )
     }
 }
+
+/**
+ * Shows a wide image in the painter variant. The defaults fit the whole image at the trailing edge
+ * of its box; pass other values to compare them.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Composable
+fun AssetBannerImageScalePreview(
+    theme: GDSTheme,
+    imageScale: ContentScale = ContentScale.Fit,
+    imageAlignment: Alignment = Alignment.CenterEnd,
+) {
+    GenesisTheme(theme) {
+        AssetBanner(
+            painter = WidePreviewPainter(),
+            title = "Title",
+            body = "Body",
+            imageScale = imageScale,
+            imageAlignment = imageAlignment,
+        )
+    }
+}
+
+// Four times as wide as it is tall, with a darker leading quarter that a centered crop cuts away
+// and a fitted image keeps.
+private class WidePreviewPainter : Painter() {
+    override val intrinsicSize: Size = Size(160f, 40f)
+
+    override fun DrawScope.onDraw() {
+        drawRect(color = Color.Gray)
+        drawRect(color = Color.DarkGray, size = Size(size.width / 4, size.height))
+    }
+}
